The binding filter on the device lists only works at the moment a device is first added. At that point its type is usually still empty, so the check lets it through. When the real type later becomes known, nothing checks it again. In norvino binding this leaves devices of the wrong type in the list, and in offline mode it leaves norvino boxes in the list.

Known types are also matched to device ids case-sensitively, although the list itself matches ids case-insensitively. The soft AP list never takes known types at all.

Both lists should hold the filter once a type is known.

The step 2 list is fed from two places. refreshFoundDevices merges LAN discovery results into norviNoDevices, and scanSoftApDevices keeps softApDevices in step with Wi-Fi scan SSIDs. Both use the same mark, add and sweep pattern.

Both also copy the same nested filter when they add a new entry. In norvino binding a new entry is kept only if its type equals defaultBindType or is empty. Offline, an entry typed "norvino" is refused. Otherwise everything is kept.

The weak point is when that filter runs. It checks locatedDevice.getType() on an entry that was just built from an id and an address. That type is probably empty, and the code treats the empty string as "unknown". In norvino binding an empty type always passes. Offline, an empty type is never "norvino". So in practice the filter lets every new device through.

Real types arrive later. refreshFoundDevices copies them from deviceTypes into entries whose type is still empty. After that copy, nothing looks at the filter again.

Here is an example. Take norvino binding with defaultBindType "purify". Discovery reports "AIH-W401-XYZ" at some address, the entry is added with an empty type, and deviceTypes holds that id mapped to "aircon". Today the entry ends up typed "aircon" and stays in the list. The user is offered an air conditioner while binding a purifier. Offline, a device whose type turns out to be "norvino" stays in the list the same way.

The type fill-in has a second flaw. It compares ids with equals, while the merge above it uses equalsIgnoreCase, and an existing comment even points this out. If deviceTypes holds "aih-w401-xyz" while the list entry is "AIH-W401-XYZ", the merge treats them as one device but the fill-in never matches. The type stays empty, and the entry passes every filter.

The soft AP list has no type step at all, so its filter can never judge anything but an empty type.

I want one filter, applied both when an entry is added and after types are known. So I pull the nested condition out of both methods into a single predicate, isAcceptedType. It keeps the three cases exactly as they are today. Both add sites call it, so the two lists can no longer drift apart.

The fill-in loop moves into applyKnownTypes, which takes the list to work on. It keeps the rule that only empty types are filled, so a type that is already set is never overwritten. It now matches ids with equalsIgnoreCase, in line with the merge. After filling, it walks the list once and removes every entry whose type fails isAcceptedType. Like the existing sweep, it does not advance the index after a removal, so the entry after a removed one is not skipped.

refreshFoundDevices calls applyKnownTypes where the old loop stood. scanSoftApDevices calls it after its own sweep. The existing comment about exact matching becomes false, so I rewrite it, and the two method docs gain a sentence on the new behaviour.

I considered a lighter fix: look up deviceTypes for a new entry before it is filtered. That would catch a device whose type is already known when it is first seen. It would miss the case where the type arrives after the device is already listed, which seems the likelier order, since types are probably reported asynchronously. Re-checking after the fill covers both cases with one rule.

I also considered filtering later, where the adapter list is built. That would leave norviNoDevices and softApDevices holding entries the binding does not accept. Any other code reading those lists would still see them, so fixing the lists themselves is safer.

There are some edge cases. In online, non-norvino binding, isAcceptedType always returns true, so nothing is ever removed. The only change there is the case-insensitive fill. In norvino binding a device that is refused after typing is probably reported again on the next discovery round. It is re-added with an empty type and removed within the same call, so it never reaches the screen.

The filter compares type names exactly. With defaultBindType "aircon", a device typed "airconset" is now dropped. That is the same rule the insertion check already states, so it is consistent, though worth knowing.

If deviceTypes ever held two keys that differ only in case, whichever one the HashMap yields first fills the type. The second one then sees a non-empty type and is skipped.

applyKnownTypes skips the fill when deviceTypes is null. Until now the soft AP path never touched deviceTypes, and that map is only created when step 2 is shown. Keys in deviceTypes are probably the ids discovery reports. Whether a soft AP SSID ever equals one of them still has to be checked. If none does, the soft AP list behaves exactly as before.

A test should pin down several things:
- In norvino binding with defaultBindType "purify", an entry later typed "aircon" disappears, while one typed "purify" or left empty stays.
- Offline, an entry later typed "norvino" disappears.
- A lowercase key in deviceTypes fills an uppercase list id.
- An already-set type is not overwritten.
- Online, non-norvino binding keeps every entry.
- Two adjacent refused entries are both removed.

@@ -248,7 +248,8 @@
 	 * mark-and-sweep. Example: the list holds A and B, and the table holds A and a new C whose id
 	 * contains AIH-W401. A gets its address updated and is marked found, C is added marked found,
 	 * and B, still unmarked, is removed. A and C are then unmarked for the next round. Types from
-	 * deviceTypes are filled in last.
+	 * deviceTypes are filled in last, and any entry whose filled-in type fails the binding filter
+	 * is dropped then.
 	 */
 	final void refreshFoundDevices(Hashtable foundDevices)
 	{
@@ -263,8 +264,8 @@
 			{
 				for (int n = 0; n < norviNoDevices.size(); n++)
 				{
-					// Ids are matched case-insensitively here, but the type fill-in below uses an
-					// exact match.
+					// Ids are matched case-insensitively here, and the type fill-in below matches
+					// them the same way.
 					if (((DeviceEntry) norviNoDevices.get(n)).getDeviceId().equalsIgnoreCase(key))
 					{
 						isNewDevice = false;
@@ -284,26 +285,11 @@
 				if (locatedDevice.getDeviceId().contains("AIH-W401") || locatedDevice.getDeviceId().contains("AIH-W411"))
 				{
 					Log.i("BindingActivity", "add new device : " + key);
-					// In norvino binding, only entries whose type equals defaultBindType or is
-					// empty are kept. Offline, norvino entries are excluded.
-					if (isNorviNoBinding)
+					// The binding filter decides whether the entry may join the list; it is
+					// applied again after known types are filled in below.
+					if (isAcceptedType(locatedDevice.getType()))
 					{
-						if (locatedDevice.getType().equals(defaultBindType) || locatedDevice.getType().equals(""))
-						{
-							norviNoDevices.add(locatedDevice);
-						}
-					} else
-					{
-						if (offlineMode)
-						{
-							if (!locatedDevice.getType().equals("norvino"))
-							{
-								norviNoDevices.add(locatedDevice);
-							}
-						} else
-						{
-							norviNoDevices.add(locatedDevice);
-						}
+						norviNoDevices.add(locatedDevice);
 					}
 				}
 			}
@@ -323,20 +309,65 @@
 				i++;
 			}
 		}
-		// Only entries whose type is still empty take a type from deviceTypes, so a type that is
-		// already set is never overwritten.
-		for (Map.Entry entry : (Set<Map.Entry>) deviceTypes.entrySet())
-		{
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			for (int n = 0; n < norviNoDevices.size(); n++)
-			{
-				if (((DeviceEntry) norviNoDevices.get(n)).getDeviceId().equals(key)
-						&& ((DeviceEntry) norviNoDevices.get(n)).getType().equals(""))
-				{
-					((DeviceEntry) norviNoDevices.get(n)).setType(value);
-					Log.i("BindingActivity", "updated " + "id= " + key + " type= " + value);
-				}
+		applyKnownTypes(norviNoDevices);
+	}
+
+	/**
+	 * The binding filter shared by both discovery lists. In norvino binding only an empty type or
+	 * one equal to defaultBindType passes; offline, every type but "norvino" passes; otherwise
+	 * every type passes.
+	 */
+	final boolean isAcceptedType(String type)
+	{
+		if (isNorviNoBinding)
+		{
+			return type.equals(defaultBindType) || type.equals("");
+		}
+		if (offlineMode)
+		{
+			return !type.equals("norvino");
+		}
+		return true;
+	}
+
+	/**
+	 * Fills in types from deviceTypes for entries whose type is still empty, so a type that is
+	 * already set is never overwritten. Ids are matched case-insensitively, as in the merge.
+	 * Entries whose type no longer passes isAcceptedType are then removed, so a device that the
+	 * filter could not judge when it was added, because its type was still empty, is judged now.
+	 */
+	final void applyKnownTypes(ArrayList devices)
+	{
+		if (deviceTypes != null)
+		{
+			for (Map.Entry entry : (Set<Map.Entry>) deviceTypes.entrySet())
+			{
+				String key = (String) entry.getKey();
+				String value = (String) entry.getValue();
+				for (int n = 0; n < devices.size(); n++)
+				{
+					if (((DeviceEntry) devices.get(n)).getDeviceId().equalsIgnoreCase(key)
+							&& ((DeviceEntry) devices.get(n)).getType().equals(""))
+					{
+						((DeviceEntry) devices.get(n)).setType(value);
+						Log.i("BindingActivity", "updated " + "id= " + key + " type= " + value);
+					}
+				}
+			}
+		}
+		// Removal does not advance i, so the entry after a removed one is not skipped.
+		int i = 0;
+		while (i < devices.size())
+		{
+			String type = ((DeviceEntry) devices.get(i)).getType();
+			if (!isAcceptedType(type))
+			{
+				Log.i("BindingActivity", "drop device : " + ((DeviceEntry) devices.get(i)).getDeviceId()
+						+ " type= " + type);
+				devices.remove(i);
+			} else
+			{
+				i++;
 			}
 		}
 	}
@@ -789,7 +820,8 @@
 	/**
 	 * startScan only requests a scan, so getScanResults returns the latest finished results, which
 	 * may come from an earlier scan. Matching SSIDs are kept in softApDevices by the same mark,
-	 * add and sweep rules that refreshFoundDevices uses.
+	 * add, sweep and type rules that refreshFoundDevices uses, so a known type for an SSID is
+	 * filled in and filtered too.
 	 */
 	final void scanSoftApDevices()
 	{
@@ -824,24 +856,9 @@
 			{
 				DeviceEntry locatedDevice = new DeviceEntry(ssidName, "Soft Ap");
 				locatedDevice.setFound(true);
-				if (isNorviNoBinding)
-				{
-					if (locatedDevice.getType().equals(defaultBindType) || locatedDevice.getType().equals(""))
-					{
-						softApDevices.add(locatedDevice);
-					}
-				} else
-				{
-					if (offlineMode)
-					{
-						if (!locatedDevice.getType().equals("norvino"))
-						{
-							softApDevices.add(locatedDevice);
-						}
-					} else
-					{
-						softApDevices.add(locatedDevice);
-					}
+				if (isAcceptedType(locatedDevice.getType()))
+				{
+					softApDevices.add(locatedDevice);
 				}
 			}
 
@@ -861,6 +878,8 @@
 				i++;
 			}
 		}
+		// Soft AP entries take known types by SSID and face the same filter again.
+		applyKnownTypes(softApDevices);
 	}
 
 	/**
